The TAP proxy always sends a query with no row limit. The client then depends entirely on the service's default cap, or on no cap at all. A cone search on a large table can return far more rows than the caller wants, and the whole reply is stored and parsed before anything can be done with it.

Callers should be able to ask the service for at most a given number of rows, either when the proxy is built or later. They should also be able to remove that limit again.

Existing callers that set nothing must keep sending exactly the request they send today.

Today doQuery builds a map with three entries, REQUEST set to doQuery, LANG set to ADQL and QUERY set to the caller's ADQL text. It hands the map to joinParam and posts the result. According to the header comment, joinParam lowercases the names and URL-encodes the values. Nothing in the map limits how many rows come back, so the service decides the row count on its own. The reply stream goes through readHttpForVOTable, which saves it to a temp file before loading it. An oversized result therefore costs network time, disk space and parse time before the caller ever sees it.

The TAP protocol already has a parameter for this: MAXREC, which the service reads as the maximum number of records to return. This proxy is the only place in the program that assembles TAP parameters, so it is the natural place to let callers set one. The limit belongs to the proxy's configuration, just like the endpoint URL, so I am storing it as a field rather than adding a second argument to doQuery. doQuery overrides a method on VOServiceProxy, and changing its signature would ripple into the base class and its other subclasses. A stored setting keeps the override untouched.

For the representation I am using an int field maxRec that defaults to -1, where any negative value means "send no MAXREC". I considered an Integer with null meaning unset. An int with a sentinel fits the raw, non-generic style of the file better and avoids boxing in the getter. setMaxRec normalises every negative input to -1, so getMaxRec reports one consistent "no limit" value. Zero is kept as a real limit and passed on. In TAP, MAXREC=0 is a legitimate request that returns the result's metadata with no rows, which is useful for checking the columns of a query cheaply. Rejecting zero, or treating it as "unset", would take that away.

Callers get two ways in. One is a second constructor taking the URL and the limit. It delegates to the existing constructor, so the URL trace logging still happens, and then calls setMaxRec. The other is a getter and setter pair, so a long-lived proxy can change or clear the limit between queries. The existing one-argument constructor stays exactly as it is. The test builds the proxy with only a URL and calls doQuery with "SELECT TOP 4 * FROM images". That path must keep posting the same three parameters, and it does, because maxRec starts at -1 and the new map entry is guarded by maxRec >= 0.

In doQuery, the new entry goes right after QUERY is put into the map, inside that guard. The value is String.valueOf(maxRec). Like every other entry, it goes through joinParam, so the name arrives lowercased as "maxrec". TAP parameter names are case-insensitive, and the existing three are already sent lowercased, so this is consistent with what the service already accepts. The comment about HashMap ordering still holds. One more entry does not change the fact that form-encoded order is irrelevant.

To show concrete values, take the test query with nothing set. Today the body consists of request=doQuery, lang=ADQL and query= followed by the encoded ADQL, in whatever order the HashMap yields. With the new code and no limit set, the body is the same three pairs and nothing else. Now take the same query after setMaxRec(100). The map has four entries and the body additionally contains maxrec=100. After setMaxRec(-5), getMaxRec returns -1 and the body is back to the three original pairs. After setMaxRec(0), the body carries maxrec=0.

The null check on sql stays first in doQuery, so a null query still fails with IllegalArgumentException before the limit is consulted or any connection is opened. The exception handling around the connection is unchanged. A service that rejects a MAXREC value would answer with an error document or an HTTP error. That already flows through the same IOException path or VOTable parsing as any other service-side failure, so no new error code is needed. Services may also cap MAXREC below the requested value. That is a server decision, and the client has no need to second-guess it.

Some comments have to follow. The file header says doQuery puts REQUEST, LANG and QUERY into the map. That would become incomplete, so I am extending it to mention the optional MAXREC and the setter. The Japanese javadoc on doQuery describes posting the ADQL query, so I am adding a line saying MAXREC is sent when a limit is set. The field gets its own comment explaining the negative-means-unset convention, because the sentinel is not obvious from the type.

The manual main method is the quickest way to try this against a real endpoint. I am letting it take an optional first argument, parsed with Integer.parseInt and passed to setMaxRec. Without arguments it behaves exactly as before, and its javadoc gains a sentence about the argument. A malformed argument throws NumberFormatException out of main, which is acceptable for a throwaway runner that already declares throws Exception.

A test should pin down three things. A proxy built with only a URL posts no maxrec parameter. One built with a limit of 4, or given setMaxRec(4), posts maxrec=4 alongside the other three. Setting a negative value after a positive one removes the parameter again and makes getMaxRec return -1. A fourth case, worth having, checks that zero is sent as maxrec=0 rather than dropped. The existing test's local server can probably capture the posted body to check these, but that still has to be confirmed when the test is written.

@@ -1,6 +1,8 @@
 /*
  * Sends a query to a TAP endpoint by HTTP POST and parses the reply as a VOTable. The constructor
- * fixes the endpoint URL. doQuery puts REQUEST, LANG and QUERY parameters into a map, and
+ * fixes the endpoint URL and, optionally, a row limit that can also be changed later through
+ * setMaxRec. doQuery puts REQUEST, LANG and QUERY parameters into a map, plus MAXREC when a
+ * limit is set, and
  * joinParam from VOServiceProxy lowercases the names, URL-encodes the values and joins them with
  * '&' into the POST body. The response stream is passed to readHttpForVOTable, which saves it to a
  * temp file and loads it. Network failures are turned into VOServiceException with an error code.
@@ -26,6 +28,12 @@
     
     private URL url;
     
+    /**
+     * Maximum number of rows requested from the service through MAXREC. A negative value
+     * means no limit is sent and the service applies its own default.
+     */
+    private int maxRec = -1;
+    
     public VOServiceProxyForTAP(URL url){
         this.url = url;
         JVOLogger.trace("VOServiceProxyForTAP created");
@@ -33,7 +41,32 @@
     }
     
     /**
+     * 行数の上限 (MAXREC) を指定して生成する
+     */
+    public VOServiceProxyForTAP(URL url, int maxRec){
+        this(url);
+        setMaxRec(maxRec);
+    }
+    
+    /**
+     * Returns the row limit sent as MAXREC, or -1 if none is sent.
+     */
+    public int getMaxRec(){
+        return maxRec;
+    }
+    
+    /**
+     * Sets the row limit sent as MAXREC with each query. Zero is passed on as is; TAP services
+     * answer it with the table metadata and no rows. A negative value removes the limit.
+     */
+    public void setMaxRec(int maxRec){
+        this.maxRec = (maxRec < 0) ? -1 : maxRec;
+        JVOLogger.trace("maxRec = "+this.maxRec);
+    }
+    
+    /**
      * TAP サービスに ADQL のクエリを POST で送り、結果を VOTable として返すメソッド
+     * 行数の上限が設定されていれば MAXREC も送る
      */
      @Override
      public VOTable doQuery(String sql) throws VOServiceException{
@@ -50,6 +83,10 @@
         paramMap.put("REQUEST", "doQuery");
         paramMap.put("LANG", "ADQL");
         paramMap.put("QUERY", sql);
+        // MAXREC is sent only when a limit is set, so the default request is unchanged.
+        if(maxRec >= 0){
+            paramMap.put("MAXREC", String.valueOf(maxRec));
+        }
         
         String post = null;
         post = joinParam(paramMap);
@@ -83,12 +120,16 @@
 
     /**
      * Manual run: queries a fixed endpoint and writes the result to tmp.xml as VOTable 1.2.
+     * An optional first argument gives the row limit sent as MAXREC.
      */
     public static void main(String[] argv) throws Exception {
         String urlString = "http://skynode.example:8060/skynode/do/tap/moircs/sync";
         
         URL url = new URL(urlString);
         VOServiceProxyForTAP op = new VOServiceProxyForTAP(url);
+        if(argv.length > 0){
+            op.setMaxRec(Integer.parseInt(argv[0]));
+        }
         
         String sql = "SELECT  * FROM jview_ccd WHERE Region('Circle 348.08714167 10.78696036 0.1')";
 
